The sex selection screen leaves no diagnostic trace. When a user's stored value looks wrong, nothing shows whether they tapped an option or just kept the preset, or whether the screen was recreated and reset. A confirmed logout that never gets a result is equally silent, because the session simply stays open.

Make both flows traceable in the device log: where the screen was opened from, preset, taps and save, and logout from dialog to result, including how long it took and repeated confirmations. The choice is personal data, so it must stay out of the log by default. Behaviour must not change.

The screen does two jobs, and both can go wrong without leaving a trace. It stores the chosen index under the key "sex", and it offers a logout whose effect depends on a result arriving later. Neither path writes anything to the log today, so a wrong stored value or a logout that does nothing can only be investigated by guessing.

The selection has a real ambiguity. onCreate sets viewDatabinding.index to 1 before any click, and the handler on llBoy sets it to 1 as well. A user who taps llBoy and a user who goes straight to tvNext therefore both store 1, and nothing distinguishes them afterwards. To support a claim such as "I never chose that", I need to know whether an option was tapped, so I keep a sexTapped flag that only the two option handlers set.

Recreation makes this worse. The assignment of 1 in onCreate does not look at savedInstanceState, so if the user taps llGirl and the activity is then recreated, the index goes from 2 back to 1. Changing that would be a behaviour fix and belongs elsewhere, but the log should expose it. The line about the preset therefore says whether savedInstanceState was non-null. The flag also starts again as false in the new instance, which is correct, because the index in that instance is the preset and not a tap.

Take a user who taps llGirl and then tvNext. At present, 2 is stored and the log is empty. With the change, 2 is still stored, and with debug output enabled the log reads "Preset index=1, recreated=false", "Tapped index=2" and "Saving index=2, tapped=true". A user who taps only tvNext still stores 1, but the last of these lines becomes "Saving index=1, tapped=false", which is the distinction that is missing now.

The index describes a person's sex, so it should not reach the log of every device. Even the tapped flag reveals it, because an untapped screen always holds 1. I route all of these lines through logChoice, which checks Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so the lines stay off until someone enables the tag on a device they are examining. The alternative of logging only the flag and leaving the index out looks safer but is not, for the reason just given. At info level the save handler only reports that the choice was stored and that the birthday screen is opening.

The logout path has a different gap. Confirming the dialog calls viewmodel.logout(), and App.LoginOut runs only from the observer on viewmodel.logout. If the request never posts a result, the user stays on this screen and nothing records that they confirmed. How MineViewModel treats a failed request still has to be checked, but the screen can report what it knows: when a logout was confirmed, and whether a result followed.

For that I store the time of the latest confirmation that has no result yet in logoutConfirmedAt. If the user confirms at 10000 ms on the elapsed clock and the result comes at 10350 ms, the log shows "Logout result after 350 ms". If no result comes and the user confirms again at 25000 ms, the second confirmation is a warning, "Logout confirmed again, no result for 15000 ms". Under the present code both cases look the same from outside: silence. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during the request would otherwise produce a meaningless duration.

Two edge cases affect the wording. After two confirmations, the first result to arrive clears the stored time, so a second result finds null. A result could also reach an instance that was created after the confirmation, depending on how the view model is retained. In both cases the message says there is no open confirmation, which is true, instead of claiming that nobody ever confirmed. The stored time is cleared before App.LoginOut is called, so the result is already logged if that call closes the screen.

The screen has two entry points in the program, LoginActivity and SplashActivity, and they mean different things: a fresh login, or presumably an account whose profile was left unfinished at an earlier start. Logging the simple class name of the context in startActivity separates them at no cost to either caller, since the signature stays as it is. I also leave logout() public and without parameters, and put its log line inside it, so every way of reaching the dialog is covered without touching the callers.

I considered logging inside each click listener directly. Both option handlers would then have to repeat the assignment, the flag and the message, and a later edit could easily update one and forget the other. A small selectSex function keeps the three steps together. The save handler reads the index once into a local value, so the logged number and the stored number cannot differ.

A test should first pin down that behaviour is unchanged: tapping llGirl and then tvNext stores 2, tvNext alone stores 1, and a logout result still leads to App.LoginOut. For the log itself, the important check is that no line contains the index while the tag is at its default level. After that, two confirmations without a result should yield exactly one warning, and a result after a single confirmation should yield an info line and no warning.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -28,7 +30,10 @@
  */
 class SelectSexActivity : BaseActivity<ActivitySelectSexBinding>() {
     companion object {
+        private const val TAG = "SelectSexActivity"
+
         fun startActivity(context: Context) {
+            Log.i(TAG, "Opening from ${context.javaClass.simpleName}")
             val intent = Intent(context, SelectSexActivity::class.java)
             context.startActivity(intent)
         }
@@ -40,6 +45,12 @@
             .autoDarkModeEnable(true)
             .init()
     }
+
+    // False while the index still holds the preset, so a saved 1 can be told from a tapped 1.
+    private var sexTapped = false
+
+    // SystemClock.elapsedRealtime() of the latest confirmed logout that has no result yet.
+    private var logoutConfirmedAt: Long? = null
 
     val viewmodel: MineViewModel by lazy {
         ContextFactory.newInstance(MineViewModel::class.java, application, this, this, this)
@@ -63,31 +74,80 @@
 
         // 1代表男 2代表女
         viewDatabinding.index = 1
+        // A recreated screen starts from the preset again, whatever was tapped before.
+        logChoice("Preset index=1, recreated=${savedInstanceState != null}")
         viewDatabinding.llBoy.setOnClickListener {
-            viewDatabinding.index = 1
+            selectSex(1)
         }
         viewDatabinding.llGirl.setOnClickListener {
-            viewDatabinding.index = 2
+            selectSex(2)
 
         }
         viewDatabinding.tvNext.setOnClickListener {
             // The index was set in onCreate, so it is non-null here; SelectNatureActivity later
             // reads this same "sex" key.
-            SPUtils.getInstance().put("sex", viewDatabinding.index!!)
+            val index = viewDatabinding.index!!
+            logChoice("Saving index=$index, tapped=$sexTapped")
+            SPUtils.getInstance().put("sex", index)
+            Log.i(TAG, "Choice stored, opening the birthday screen")
             SelectBirthdayActivity.startActivity(this)
 
         }
         // This runs when the logout request posts a result, which happens only after the user
         // confirms the dialog.
         viewmodel.logout.observe(this) {
+            logLogoutResult()
             App.LoginOut(this)
         }
     }
 
     fun logout() {
+        Log.i(TAG, "Showing the logout dialog")
         LogOutDialog(this) {
+            logLogoutConfirmed()
             viewmodel.logout()
         }.show()
+    }
+
+    private fun selectSex(index: Int) {
+        viewDatabinding.index = index
+        sexTapped = true
+        logChoice("Tapped index=$index")
+    }
+
+    /**
+     * The choice is personal data, so lines that reveal it stay off until the tag is enabled on
+     * the device, for example with "adb shell setprop log.tag.SelectSexActivity DEBUG".
+     */
+    private fun logChoice(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Warns when the previous confirmation still has no result, because the session only ends
+     * once the logout observer runs.
+     */
+    private fun logLogoutConfirmed() {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = logoutConfirmedAt
+        if (pendingSince == null) {
+            Log.i(TAG, "Logout confirmed, sending the request")
+        } else {
+            Log.w(TAG, "Logout confirmed again, no result for ${now - pendingSince} ms")
+        }
+        logoutConfirmedAt = now
+    }
+
+    private fun logLogoutResult() {
+        val confirmedAt = logoutConfirmedAt
+        if (confirmedAt == null) {
+            Log.w(TAG, "Logout result with no open confirmation")
+        } else {
+            Log.i(TAG, "Logout result after ${SystemClock.elapsedRealtime() - confirmedAt} ms")
+        }
+        logoutConfirmedAt = null
     }
 
     /**
